The confirmation sheet always labels its second button with the install cancel string, whatever it is confirming. That reads wrong for anything other than an install. A sheet asking "Remove this app?" would be better served by "Keep" or "Not now".

Callers should be able to supply their own label for that button when they build a confirmation sheet. Existing callers that pass nothing must keep getting the install cancel string. The button's Ghost style, full width and action stay the same, and the report and release sheets are unaffected.

Today the kind 0 branch of invoke builds the cancel button from fixed parts. The label comes from `StringResources.stringResource(R.string.install_cancel, composer)`, the modifier is full width, the variant is `ButtonVariant.Ghost`, and the action is `this.onSecondary`. The comment above the call says outright that the cancel button always uses the Ghost variant and the install_cancel string.

The confirmation constructor takes a title, lines, a test tag, the primary text, the confirm action, a variant and the cancel action. The primary button is fully configurable: its text, tag and variant all come from the caller. The cancel button is not configurable at all. The sheet is generic enough to confirm any action, but its second button names one specific flow. That mismatch is the gap I want to close.

I considered reusing one of the existing shared fields for the label. Every one of the seven shared fields already carries something for kind 0. `label` holds the title, `items` the lines, `detail` the test tag, `summary` the primary text, `state` the variant, and the two Function0 fields hold the two actions. There is no free slot.

Overloading a slot with a composite value would break the simple cast-back mapping that the class header warns about. So I add one more field, `secondaryText`, typed as String. It means something only for kind 0 and is null for the other two kinds. I don't type it as Object like the shared fields, because no other kind uses it. Its doc comment says exactly that. Because it is final, every constructor has to assign it. So the release form and the report form each gain a `this.secondaryText = null;` line, placed after the `state` assignment they already end with.

For the constructor I want existing callers to compile and behave exactly as they do now. So the current seven-argument confirmation constructor stays with the same parameter list. Its body becomes a delegation, `this(title, lines, testTag, buttonText, onConfirm, variant, onCancel, null)`. A new eight-argument overload takes a trailing `String cancelText` and holds the real assignments, including `this.kind = 0` and `this.secondaryText = cancelText`. This keeps a single place that writes the kind 0 fields.

Adding another eight-argument constructor raises the question of ambiguity with the release form, which also takes eight arguments. The two cannot clash. The release form starts with an `AppRelease` and ends with a primitive `int`. The new overload starts with a `String` and ends with a `String`. A call with a String title cannot resolve to the release form, and a trailing `null` cannot bind to an `int`. The delegating call therefore picks the new overload without a cast.

The seven-argument report constructor is also unaffected. Its second parameter is a `ReportState` where the confirmation form has a `List`, so resolution for existing callers of either form is unchanged.

In invoke, the obvious approach is a ternary that calls `stringResource` only when `secondaryText` is null. But `stringResource` is a composable call, and this file is careful to wrap conditionally emitted composable calls in their own replace groups. The error text in the report branch is the closest model. It opens key 1009880736 when the message is null and 1009880737 when it is not, and closes with `composer.end(false)` after the if.

I follow that shape. When `this.secondaryText` is non-null, the code opens one group key and uses the text directly. Otherwise it opens a different key and reads `R.string.install_cancel` inside it. One `composer.end(false)` closes whichever group was opened. Switching a sheet between a custom label and the default then replaces the group's contents instead of reading slots laid down by the other path.

The keys must not collide with the lines loop group, which uses -1090578446. I pick -1090578445 and -1090578444 for the two cases.

The alternative of always calling `stringResource` and then discarding the result when a custom label exists would avoid the groups. It would do a pointless lookup on every composition, though, and it reads as if the default still matters. The grouped form matches the file's existing convention, so I prefer it.

The rest of the cancel call stays as it is: `cancelModifier` at full width, `cancelVariant` as `ButtonVariant.Ghost`, `this.onSecondary` as the action, and the same 3456 and 496 flags. The local `cancelText` keeps its name, so the `ButtonRow` line itself does not change. Two comments become false and need mending. The one above the cancel button must say the label is the caller's text or install_cancel, while Ghost and onSecondary remain fixed. The class header should mention that the cancel button's label can be chosen by the caller.

Some examples. A caller that builds `new SheetLambda("Uninstall?", lines, "confirmUninstall", "Uninstall", onConfirm, variant, onCancel)` today gets a cancel button with the install_cancel string. After the change the same call delegates with a null `cancelText`, opens group -1090578444, and produces exactly the same label. A caller that passes the same arguments plus "Keep" gets a Ghost full-width button reading "Keep" that still calls `onCancel`. That path opens group -1090578445 and does no resource lookup. Passing null explicitly as the eighth argument behaves like the seven-argument form.

An empty string is passed through as given rather than treated as missing. Only null falls back, which matches how the report branch treats its error message.

Kinds 1 and 2 never read `secondaryText`. The report branch still uses its own close, sign-in and send buttons. The default branch still forwards the same stored values to `ReleaseScreen.render` with flags from `ChangedFlags.update(1)`. Storing null there costs nothing and keeps the final-field rule satisfied.

Other code that constructs this class probably uses only the existing constructors, and their signatures are untouched. Nothing outside the class has to change for the default behaviour, and callers wanting a custom label opt in through the longer form.

A test should pin down both paths. With the seven-argument constructor, the sheet's cancel button shows the install_cancel text and clicking it calls onCancel. With the eight-argument form and a custom label, that label is shown, the install_cancel text is absent, and clicking still calls onCancel. A third case should recompose a sheet whose label changes from null to a custom value and back. It should confirm that the button updates each time, which exercises the two separate group keys.

@@ -1,6 +1,7 @@
 /*
  * Composable body for three sheet contents, chosen by kind, which each constructor fixes. Kind 0
- * is a confirmation sheet with a title, text lines, a primary button and a cancel button. Kind 1
+ * is a confirmation sheet with a title, text lines, a primary button and a cancel button whose
+ * label the caller may choose, falling back to the install_cancel string. Kind 1
  * is a report sheet for an app whose contents depend on ReportState. Kind 2 forwards to
  * ReleaseScreen.render. The shared fields hold different types per kind, and invoke casts them
  * back by the same mapping, so a constructor and its invoke branch must change together.
@@ -46,6 +47,11 @@
      * Cancel action for kind 0, sign-in action for kind 1, passed through unchanged for kind 2.
      */
     public final Function0 onSecondary;
+    /**
+     * Cancel button text for kind 0, or null to fall back to the install_cancel string; always
+     * null for kinds 1 and 2.
+     */
+    public final String secondaryText;
 
     /**
      * Release screen form; flags is not stored because the default branch computes its own value.
@@ -59,6 +65,7 @@
         this.items = callback;
         this.onSecondary = onSecondary;
         this.state = modifier;
+        this.secondaryText = null;
     }
 
     /**
@@ -74,12 +81,22 @@
         this.summary = note;
         this.items = send;
         this.state = selectedType;
+        this.secondaryText = null;
     }
 
     /**
-     * Confirmation sheet form; lines may be empty, which just shows the title and buttons.
+     * Confirmation sheet form; lines may be empty, which just shows the title and buttons. The
+     * cancel button shows the install_cancel string.
      */
     public SheetLambda(String title, List lines, String testTag, String buttonText, Function0 onConfirm, ButtonVariant variant, Function0 onCancel) {
+        this(title, lines, testTag, buttonText, onConfirm, variant, onCancel, null);
+    }
+
+    /**
+     * Confirmation sheet form with a caller-chosen cancel label; cancelText may be null, which
+     * falls back to the install_cancel string like the shorter form.
+     */
+    public SheetLambda(String title, List lines, String testTag, String buttonText, Function0 onConfirm, ButtonVariant variant, Function0 onCancel, String cancelText) {
         this.kind = 0;
         this.label = title;
         this.items = lines;
@@ -88,6 +105,7 @@
         this.onPrimary = onConfirm;
         this.state = variant;
         this.onSecondary = onCancel;
+        this.secondaryText = cancelText;
     }
 
     @Override
@@ -155,11 +173,21 @@
                     // Primary button fills the width at height 48, is tagged with testTag so tests
                     // can find it, uses the caller's variant and calls onPrimary.
                     AppComponentsKt.ButtonRow(buttonText, this.onPrimary, SignatureUtils.testTag(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 48.0f), testTag), variant, false, false, null, null, null, composer, 0, 496);
-                    String cancelText = StringResources.stringResource(R.string.install_cancel, composer);
+                    // A caller-chosen label is used as is; only a null label reads the
+                    // install_cancel string. Separate group keys keep the two cases' slots apart,
+                    // like the error text in the report sheet.
+                    String cancelText = this.secondaryText;
+                    if (cancelText != null) {
+                        composer.startReplaceGroup(-1090578445);
+                    } else {
+                        composer.startReplaceGroup(-1090578444);
+                        cancelText = StringResources.stringResource(R.string.install_cancel, composer);
+                    }
+                    composer.end(false);
                     Modifier cancelModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     ButtonVariant cancelVariant = ButtonVariant.Ghost;
-                    // The cancel button always uses the Ghost variant and the install_cancel
-                    // string, and calls onSecondary.
+                    // The cancel button always uses the Ghost variant and calls onSecondary; its
+                    // label is the caller's text or the install_cancel string.
                     AppComponentsKt.ButtonRow(cancelText, this.onSecondary, cancelModifier, cancelVariant, false, false, null, null, null, composer, 3456, 496);
                     // Closes the column node opened by startReusableNode.
                     composer.end(true);
